The rename follow-up always touches the media index. Kind 0 always hands non-directory paths to the media store deleter, and kind 1 always asks for a media store refresh of the path. A flow that has already brought the index up to date, or that must not touch it, has no way to get only the callback posted to the UI thread. Callers should be able to turn the media store step off while keeping everything else the same: both kinds, the callback post and its ordering. Existing callers must behave exactly as they do now.

Today the task has two kinds, picked by which constructor runs. In `run`, kind 0 calls `params.getClass()`, hands the path to `FileUtils.runOffMainThread(new MediaStoreDeleter(1, activity, path))` unless `FileUtils.isDirectoryPath(path)` is true, and then posts `BooleanCallbackRunnable(4, callback)` on the UI thread. Kind 1 posts `BooleanCallbackRunnable(5, callback)` first, calls `params.getClass()`, and then asks `RenameParams.refreshMediaStore` to refresh a one-element list holding the path, with a null completion. In kind 1 the media store work is unconditional. The only existing escape is the directory check in kind 0, and that depends on the path's shape, not on what the caller wants.

So the need is plain. A caller that wants the follow-up callback but not the media index work cannot get it. It would have to skip this task altogether and rebuild the callback posting by hand, duplicating the kind-specific runnables 4 and 5.

I want one boolean option, `updateMediaStore`, kept in a final field next to the others. Each of the two constructors gets a five-argument form that takes it. The existing four-argument constructors stay with the same parameter order and delegate with `true`. That keeps the argument-order-picks-the-kind scheme intact. The two known call sites, one from RenameTask with activity first and a null callback and one from RenameDocumentTask with params first and its own callback, keep compiling and get exactly today's behaviour. Only the full constructors call `super(0)` and assign fields, so there is one place per kind that sets state.

I considered a separate kind number for "callback only". That would tangle the option with the kind switch, though. The kind also decides which runnable (4 or 5) is posted and in what order, and a third kind would have to pick one of those arbitrarily. A flag that stands apart from the kind keeps those two choices apart. I also considered gating the whole `run` on the flag, but the callback post must still happen, so only the media store calls are gated.

In kind 0 the condition becomes `this.updateMediaStore && !FileUtils.isDirectoryPath(path)`. The flag is tested first, so `isDirectoryPath` is not even consulted when the step is off. The callback post after the `if` is untouched. In kind 1 the callback post stays first, `params.getClass()` still runs unconditionally, and only the `refreshMediaStore` call sits inside `if (this.updateMediaStore)`. I keep `getClass()` outside the guard on purpose. A null `params` should still fail the same way whatever the flag says, so turning the option off does not quietly change failure behaviour. The comments in both branches and the class javadoc need a sentence about the option so they stay true.

Take a params-first task built with `"/storage/emulated/0/DCIM/a.jpg"`, a path that `isDirectoryPath` reports as not a directory. Today, and with the four-argument constructor afterwards, it runs a `MediaStoreDeleter` off the main thread and then posts runnable 4. Built with the five-argument form and `false`, it posts runnable 4 only, and no deleter is created. An activity-first task with the same path and `false` posts runnable 5 and never calls `refreshMediaStore`. With `true` it does both in today's order.

Edge cases: a directory path with the flag on behaves as today, skipping the deleter. With the flag off the result is the same, for a different reason. A null callback is passed through to the runnables exactly as before, because the flag does not touch that path. `invoke` still just calls `run`, so it needs no change.

A test should pin down several things. The four-argument constructors leave `updateMediaStore` true. Kind 0 with `false` never schedules a `MediaStoreDeleter` but still posts runnable 4. Kind 1 with `false` posts runnable 5 and makes no refresh request. With `true`, both kinds keep today's order and calls. A null `params` still throws in both kinds regardless of the flag.

@@ -27,7 +27,8 @@
 
 /**
  * Follow-up after a rename. Constructor argument order picks the kind: activity first gives kind
- * 1, params first gives kind 0.
+ * 1, params first gives kind 0. An optional trailing updateMediaStore argument (true by default)
+ * can turn off the media store step of either kind; the callback is posted either way.
  */
 public final class RenameCleanupTask extends Lambda implements Function0 {
     public final int kind;
@@ -38,23 +39,39 @@
      * May be null: RenameTask passes null, while RenameDocumentTask passes its own callback.
      */
     public final Function1 callback;
+    /**
+     * When false, kind 0 skips the MediaStoreDeleter and kind 1 skips the refresh request.
+     */
+    public final boolean updateMediaStore;
 
     public RenameCleanupTask(BaseActivity activity, RenameParams params, String path, Function1 callback) {
+        this(activity, params, path, callback, true);
+    }
+
+    public RenameCleanupTask(BaseActivity activity, RenameParams params, String path, Function1 callback,
+            boolean updateMediaStore) {
         super(0);
         this.kind = 1;
         this.activity = activity;
         this.params = params;
         this.path = path;
         this.callback = callback;
+        this.updateMediaStore = updateMediaStore;
     }
 
     public RenameCleanupTask(RenameParams params, Activity activity, String path, Function1 callback) {
+        this(params, activity, path, callback, true);
+    }
+
+    public RenameCleanupTask(RenameParams params, Activity activity, String path, Function1 callback,
+            boolean updateMediaStore) {
         super(0);
         this.kind = 0;
         this.params = params;
         this.activity = activity;
         this.path = path;
         this.callback = callback;
+        this.updateMediaStore = updateMediaStore;
     }
 
     public final void run() {
@@ -68,9 +85,9 @@
             case 0:
                         // getClass only forces a NullPointerException if params is null.
                         params.getClass();
-                        // Directory paths skip the MediaStoreDeleter and go straight to the
-                        // callback post.
-                        if (!FileUtils.isDirectoryPath(path)) {
+                        // Directory paths, or any path when updateMediaStore is false, skip the
+                        // MediaStoreDeleter and go straight to the callback post.
+                        if (this.updateMediaStore && !FileUtils.isDirectoryPath(path)) {
                             FileUtils.runOffMainThread(new MediaStoreDeleter(1, activity, path));
                         }
                         activity.runOnUiThread(new BooleanCallbackRunnable(4, callback));
@@ -83,8 +100,10 @@
                         params.getClass();
 
                         // The refresh gets a one-element list holding the path and no completion
-                        // callback.
-                        RenameParams.refreshMediaStore(activity, CollectionsKt.listOf(new String[]{path}), null);
+                        // callback; it is not asked for when updateMediaStore is false.
+                        if (this.updateMediaStore) {
+                            RenameParams.refreshMediaStore(activity, CollectionsKt.listOf(new String[]{path}), null);
+                        }
                 break;
         }
     }
